The three setContentView overrides each repeat the same notification call, and the rule that it must run after the parent has inflated the layout is written down beside only one of them. A new variant could easily miss the call or its ordering, so this should live in one place.

Each of the three setContentView overrides does two things: it calls the matching super.setContentView, then calls viewChangedNotifier.notifyViewChanged((HasViews) this). The call and its cast are copied three times. The comment explaining why the notification must follow inflation sits only on the int variant, so the ordering contract is documented once and enforced nowhere. All three overrides matter. onCreate ends by calling setContentView(R.layout.xs_detail_activity), and that notification is what drives onViewChanged, the view lookups and bindViews. If someone adds or reworks a variant and leaves the call out, the views are never bound.

I want one private method that sends the notification and carries the ordering comment, with each override calling it right after its super call. I will keep the explicit (HasViews) cast inside it so the notifier overload chosen stays the same as today. I also considered having two variants delegate to a third, but the overrides call different super methods with different arguments, so that cannot work cleanly. A shared helper is the smallest change that removes the copies. I will put it next to initInjection, which holds the other listener-registration plumbing, and leave the overrides as short two-line bodies.

Behaviour does not change. For setContentView(R.layout.xs_detail_activity), today the parent inflates the layout, then the notifier calls onViewChanged with this activity, and it finds tvName, llReader and the rest. Afterwards the order and the argument are the same, with one extra private call frame in between. The same holds for setContentView(view) and setContentView(view, params). onCreate's comment says the setContentView override notifies listeners, and that stays true. No public signature changes, so the intent-builder callers are unaffected.

A test that builds the activity with an intent and checks that nameText and the other view fields are non-null after setup would pin the int variant. A useful addition would call setContentView(View) with a freshly inflated layout and check that the fields point to the new views.

@@ -73,24 +73,31 @@
         loadIntentExtras();
     }
 
+    /**
+     * Tells the registered listeners that the content changed. Every setContentView variant calls
+     * this only after the parent has inflated the content, so findViewById in onViewChanged can
+     * see the new views.
+     */
+    private void notifyContentViewChanged() {
+        viewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each setContentView variant notifies after the parent has inflated the content, so
-        // findViewById in onViewChanged can see the new views.
-        viewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentViewChanged();
     }
 
     public static IntentBuilder_ intent(Context context) {
